The like heart can only ever be drawn in the fixed orange and grey colors with a 2 dp outline. Screens that want the heart to match a different theme or background, such as the comment detail page or the hot list items, have no way to change this short of supplying their own drawable, which throws away the drawn heart entirely. The active and inactive colors and the outline width should be adjustable from code at runtime, with today's look kept as the default. Existing callers that only toggle the like state must keep working unchanged.

Today the heart's look is fixed by two private static final constants, ACTIVE_COLOR (#fe671e) and INACTIVE_COLOR (#999999), and by the constructor setting the paint's stroke width to 2 times the display density. onDraw picks one of the two constants depending on active. Nothing outside the class can influence either value. The only escape hatch is setting a drawable, and then onDraw hands off to super.onDraw and the drawn heart is not used at all.

The view is used in at least two places, the comment detail screen and the items of the hot list, and the binding adapter drives it only through setThumbsUp. Those screens may well sit on different backgrounds, and a hardcoded grey outline on a dark surface or an orange that clashes with another accent is exactly the kind of thing a maintainer gets asked to tweak next. Making the whole heart replaceable through a drawable is too heavy for "just a different color".

I want three knobs: the color used while active, the color used while inactive, and the outline width. Each gets a setter and a getter. The constants stay as the defaults, so I rename them to DEFAULT_ACTIVE_COLOR and DEFAULT_INACTIVE_COLOR to make their role honest, and add two instance fields activeColor and inactiveColor initialized from them. Since the constants are private, no other file can depend on their names.

For the outline width I do not add a field. The paint already holds the stroke width and the constructor already writes it there, so setOutlineWidth writes to paint.setStrokeWidth and getOutlineWidth reads paint.getStrokeWidth. Keeping a second copy would only invite the two drifting apart. The value is in pixels, matching what Paint takes and what the constructor computes from density; callers who think in dp convert themselves, as the constructor does. A negative width has no sensible meaning for Paint, so I reject it with an IllegalArgumentException rather than silently clamping; zero is allowed and, as Paint documents, draws a hairline, which I note in the setter's comment.

I considered reading these from XML attributes in the three-argument constructor, which the constructor signature seems to invite. That would need a declare-styleable resource, and I only want to touch this class, so runtime setters are the contained option. They also fit how the view is already driven from data binding adapters, which can call setters directly.

The color setters return early when the value is unchanged, so that a binding adapter that re-applies the same color on every rebind does not force redundant redraws; otherwise they store the value and call invalidate, like setActive does. The outline setter always invalidates because comparing floats for equality buys little there. Colors only take effect in onDraw, and only when no drawable is set, since the drawable branch returns before the color is chosen. I say that in the setter comments so nobody is surprised when a state-list drawable ignores them.

onDraw itself changes in a single spot: paint.setColor now uses activeColor or inactiveColor instead of the constants. The style choice between FILL and STROKE stays tied to active exactly as before, so the outline width still only matters in the inactive state; the constructor comment keeps saying that, but should now call 2 dp the default. The class Javadoc and the file header describe the heart as orange and grey; I adjust them to say those are the defaults and that colors and outline width can be changed.

An example with the current lines: an active view with no drawable draws a filled heart in #fe671e, and an inactive one a #999999 outline 2 dp wide, whatever the caller wants. With the new lines, calling setActiveColor(Color.RED) on an active view invalidates it and the next onDraw fills the heart red; the inactive outline is still #999999 until setInactiveColor is called. Calling setOutlineWidth(0) on an inactive view makes the next draw use a hairline outline, and setOutlineWidth(-1f) throws instead of passing a nonsense width to the paint.

Edge cases: the stroke is centered on the path, so a very wide outline can partly spill past the 80% box the heart occupies and may get clipped at the view bounds; that is a caller's choice and I will not reshape the layout math for it. playAnim only scales the view and never touches color or paint, so it is unaffected. setActive and setThumbsUp keep their behavior, so the binding adapter calls still compile and draw exactly what they draw today when no color is customized.

A test should pin down that a freshly constructed view reports the two default colors and an outline width of 2 times density, that the setters change what the getters return, that setting an active color and drawing an active view paints with that color while the inactive color remains the default, and that a negative outline width is rejected while zero is accepted.

@@ -2,7 +2,8 @@
  * Like icon drawn in code as a heart path whenever no drawable is set. The active flag sets the
  * color, the paint style and the selected state; setActive and setThumbsUp change it and trigger a
  * redraw. playAnim only scales the view from 1 to 1.3 and back in two 150 ms steps and leaves the
- * active state as it was.
+ * active state as it was. The active and inactive colors and the outline width default to orange,
+ * grey and 2 dp and can be changed at runtime.
  */
 package com.lanvirel.zhixin.zhixin.widget.pinglun;
 
@@ -15,17 +16,19 @@
 import android.util.AttributeSet;
 
 /**
- * Like (thumbs-up) icon, drawn in code as a heart: an orange filled heart when active, a grey
- * outline otherwise. playAnim gives it a short bounce.
+ * Like (thumbs-up) icon, drawn in code as a heart: a filled heart when active, an outline
+ * otherwise, orange and grey by default. playAnim gives it a short bounce.
  */
 public class ThumbsImgView extends AppCompatImageView {
 
-    private static final int ACTIVE_COLOR = Color.parseColor("#fe671e");
-    private static final int INACTIVE_COLOR = Color.parseColor("#999999");
+    private static final int DEFAULT_ACTIVE_COLOR = Color.parseColor("#fe671e");
+    private static final int DEFAULT_INACTIVE_COLOR = Color.parseColor("#999999");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean active;
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
+    private int inactiveColor = DEFAULT_INACTIVE_COLOR;
 
     public ThumbsImgView(Context context) {
         this(context, null);
@@ -37,8 +40,8 @@
 
     public ThumbsImgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The 2 dp stroke width matters only in the inactive outline style; the fill style ignores
-        // it.
+        // The default 2 dp stroke width matters only in the inactive outline style; the fill style
+        // ignores it.
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
@@ -55,6 +58,53 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Sets the color of the filled heart shown while active. Has no visible effect while a
+     * drawable is set.
+     */
+    public void setActiveColor(int color) {
+        if (activeColor == color) {
+            return;
+        }
+        activeColor = color;
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the color of the outline shown while inactive. Has no visible effect while a drawable
+     * is set.
+     */
+    public void setInactiveColor(int color) {
+        if (inactiveColor == color) {
+            return;
+        }
+        inactiveColor = color;
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Sets the width in pixels of the outline drawn while inactive. Zero draws a hairline.
+     */
+    public void setOutlineWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + widthPx);
+        }
+        paint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return paint.getStrokeWidth();
     }
 
     public void playAnim() {
@@ -97,7 +147,7 @@
         path.cubicTo(cx - size, top + size * 0.45f, cx - size * 0.45f, top - size * 0.2f, cx, top + size * 0.28f);
         path.cubicTo(cx + size * 0.45f, top - size * 0.2f, cx + size, top + size * 0.45f, cx, top + size);
         path.close();
-        paint.setColor(active ? ACTIVE_COLOR : INACTIVE_COLOR);
+        paint.setColor(active ? activeColor : inactiveColor);
         // Active fills the heart; inactive draws only its outline.
         paint.setStyle(active ? Paint.Style.FILL : Paint.Style.STROKE);
         canvas.drawPath(path, paint);
